A scroll widget whose configured folder can no longer be found under the current account, or whose folder has no name, currently passes on a missing or empty header with its notes, so nothing tells the user what the widget lists. Such a widget should carry the same "other" title already used for folder id -1. Widgets with a named folder, and those set to all folders, must keep their present titles.

buildCursor picks the header from the folder id in the widget's style. Id 0 gives the all-folders string, id -1 gives the "other" string, and any other id goes through Folder2.findById with the application's current account. That third branch is the weak one: when the lookup returns null the header becomes null, and when a folder is found its name is used whatever it holds. Either way the value goes straight into TitledCursor together with a perfectly good note cursor. A style is saved configuration, so it can probably outlive the folder it names, and because the lookup is tied to the current account, switching accounts can probably lead to the same miss.

The fallback has to be text that already exists and does not mislead. The all-folders string would claim that the widget lists everything, which a stale folder id does not justify. The "other" string makes no such claim and already serves the one case where the style points at no particular folder. Returning a null cursor instead would throw away the notes over a missing title, and rewriting the saved style to -1 would alter the user's configuration during a read, perhaps only because another account is active for a while. I therefore change only the title and leave the stored id alone, so the real name comes back as soon as the lookup succeeds again.

With this rule, -1 and an unresolved id end in the same string. Adding more conditions to the existing if chain would repeat that getString call, so I move the choice into a small private method that returns early for id 0 and for a usable folder name, and otherwise falls through to "other". It takes the WidgetStyle rather than the bare id, which keeps the calls on the style and on Folder2 exactly as they are written today. The comment about fixed headers moves along with the logic and now mentions the fallback.

Take a style with folder id 42 where findById returns null: today the header is null, and afterwards it is the R.string.other text. If folder 42 exists with an empty name, today's header is the empty string and the new one is again the "other" text. If it is named "Recipes", both give "Recipes". Ids 0 and -1 give the same strings as before. I treat only null and empty names as missing; a name made of spaces passes through unchanged, since judging what the user typed goes further than this needs.

A test should pin down the missing folder, the null name and the empty name, each expecting the "other" string, plus a named folder and ids 0 and -1 as controls. The null cursor case deserves a check too: buildCursor must still return null there, whatever the header turns out to be. ScrollWidgetIntents constructs the provider from a context and a widget id, and that constructor keeps its signature, so nothing has to change on that side.

@@ -25,22 +25,30 @@
         Cursor databaseAccessor = super.queryCursor();
         WidgetStyle widgetStyle = WidgetConfigLoader.loadConfig(this.widgetId);
 
-        String header;
-        // Ids 0 and -1 get fixed string headers; any other id is looked up under the application's
-        // current account.
-        if (widgetStyle.getFolderId() == 0) {
-            header = this.context.getString(R.string.notesbooks_all_folder);
-        } else if (widgetStyle.getFolderId() == -1) {
-            header = this.context.getString(R.string.other);
-        } else {
-            GNotesApplication application = (GNotesApplication) this.context.getApplicationContext();
-            Folder2 folder = Folder2.findById(widgetStyle.getFolderId(), application.getAccountId(), application.getDatabase());
-            header = (folder == null) ? null : folder.name;
-        }
+        String header = findHeader(widgetStyle);
 
         Object adapter = (databaseAccessor == null) ? null : new TitledCursor(
                 databaseAccessor, header);
         return adapter;
+    }
+
+    // Ids 0 and -1 get fixed string headers; any other id is looked up under the application's
+    // current account. A folder that is not found there, or that has no name, gets the same header
+    // as id -1, so the result is never a missing title.
+    private String findHeader(WidgetStyle widgetStyle) {
+        if (widgetStyle.getFolderId() == 0) {
+            return this.context.getString(R.string.notesbooks_all_folder);
+        }
+
+        if (widgetStyle.getFolderId() != -1) {
+            GNotesApplication application = (GNotesApplication) this.context.getApplicationContext();
+            Folder2 folder = Folder2.findById(widgetStyle.getFolderId(), application.getAccountId(), application.getDatabase());
+            if (folder != null && folder.name != null && !folder.name.isEmpty()) {
+                return folder.name;
+            }
+        }
+
+        return this.context.getString(R.string.other);
     }
 
     public FolderDataProvider(Context context, int widgetId) {
